When the time picker is given both a minimum and a maximum time, it only uses their hours. With limits of 8:30 and 17:15, the user can still choose 8:00 or 17:45, and the dialog reports that time to the caller. Only quarter-hours inside both limits should be selectable and reported, whichever hour is on the wheel, and an hour with no such quarter should not be offered. The dialog should also open on an allowed time: a given time earlier than every selectable one should open on the earliest. Without both limits, or when no quarter-hour fits them, all four quarters stay available.

The dialog treats its two limits as hours only. When minTime and maxTime are both set, onCreate builds the hour strings from minTime.hourOfDay to maxTime.hourOfDay, and then sets minutes to 0, 15, 30 and 45 regardless of which hour is selected. Nothing reads the minute part of either limit. The positive button passes whatever the two wheels show to onTimeChanged, so the first and last hours can both yield a time outside the range.

Take minTime at 8:30, maxTime at 17:15 and a given time of 8:10. Today the hour wheel runs from "8" to "17", roundTo15(10) gives 15, and the dialog opens on 8:15, which is already before the minimum. With the new rule, hour 8 offers only 30 and 45, because 8:30 is minute 510 of the day and is the first quarter at or after the limit. The preferred 15 moves up to 30, so the dialog opens on 8:30. At hour 17 the wheel offers 0 and 15, because 17:15 is minute 1035 and the limits are inclusive.

The set of valid minutes depends on the hour, so the minute wheel has to follow the hour wheel. I could leave all four quarters in place and correct the result when the button is pressed, but then the user would confirm 8:00 and the caller would receive 8:30. Refilling the wheel keeps what is displayed and what is reported in agreement. When the hour changes, I keep the selected minute if it is still allowed and otherwise move to the nearest allowed one. Going from 9:45 to hour 17 therefore lands on 17:15.

Some hours have no usable quarter at all. With minTime at 8:50, even 8:45 is too early, so hour 8 has to leave the hour wheel, which then starts at "9". This collides with the present preselection rule, where an hour missing from the list selects the last entry. A given time of 8:50 opens on 8:45 today, but once "8" is gone the same rule would jump to "17".

I therefore select the first listed hour that is not before the given one, and fall back to the last entry only when every listed hour is earlier. If the selected hour is later than the given one, I start from minute 0, which becomes that hour's earliest allowed minute. The 8:50 example then opens on 9:00 rather than 9:45. This also changes an hour that lies before the whole range: hour 5 with a range of 8 to 17 selects "17" today and will select "8". An hour of 20 still selects "17".

For the comparison I use minuteOfDay on both limits. It matches the way the hours are already derived, since hourOfDay ignores the date too, and it avoids building a DateTime for each candidate. The consequence is that seconds are ignored: a minTime of 8:30:20 still allows 8:30, which is the finest precision the wheels can express. Rounding in roundTo15 stays as it is, including the wrap from 60 to 0, because it only supplies a preferred minute.

The limits can also be so close together that no quarter lies between them, for example 8:20 and 8:25. Filtering strictly would leave the hour wheel empty. In that case I keep the plain hour range and all four quarters, so the dialog still shows "8" with every minute, as it does now. When either limit is null, the hours stay 0 to 23 and the minutes stay unrestricted. FindSpaceFragment constructs this dialog, and since the constructor and the callback signature do not change, that call needs no adjustment.

Refilling a NumberPickerView needs care with the order of the setters. As I understand the library, it rejects a maxValue that reaches past the displayed values, and it also rejects a list too short for the current maxValue. When the list shrinks, I lower maxValue first; when it grows, I set the displayed values first. I also refill only when the allowed minutes differ from those on the wheel, so moving from hour 10 to hour 11 does not disturb a minute wheel the user may still be turning.

The button can probably be pressed while the hour wheel is still moving, before its change listener has run. The minute wheel would then belong to the previous hour. For that reason the button handler fits the minute to the hour it has just read, using the same rule as the wheel. When the wheels are at rest, this leaves the selected minute unchanged.

Tests should pin the allowed minutes at both ends of 8:30 to 17:15 and at an hour in between, where all four remain. They should also cover the 8:50 minimum, the empty 8:20 to 8:25 range, a missing limit, and given hours before and after the range. A check that shrinks the minute wheel and then grows it again would guard the setter order.

@@ -3,7 +3,8 @@
  * passes the chosen pair to onTimeChanged when the positive button is pressed. onCreate inflates
  * the layout and fills both wheels from the hour strings and minute values. It preselects the
  * given time, then sets the view, title and button before calling super.onCreate. Each wheel holds
- * an index, and the two arrays map that index back to a number.
+ * an index, and the two arrays map that index back to a number. With both minTime and maxTime set,
+ * the minute wheel offers only the quarters that fit the selected hour.
  */
 package fi.weldevel.aaltospace.views
 
@@ -25,7 +26,9 @@
                               val onTimeChanged: (hours: Int, minute: Int) -> Unit): AlertDialog(context) {
 
     private lateinit var hours: Array<String>
+    // The minutes now on the wheel, a part of quarters that depends on the selected hour.
     private lateinit var minutes: Array<Int>
+    private val quarters = listOf(0, 15, 30, 45)
 
     private lateinit var hoursPicker: NumberPickerView
     private lateinit var minutesPicker: NumberPickerView
@@ -38,30 +41,41 @@
         minutesPicker = view.findViewById(R.id.minutes_picker)
 
         // With both bounds set, the hours run from minTime's hour to maxTime's hour inclusive; for
-        // example, 8 and 17 give "8" to "17", which is ten entries.
-        hours =  if (minTime != null && maxTime != null)
-                (minTime.hourOfDay..maxTime.hourOfDay).map { it.toString() }.toTypedArray()
-            else
+        // example, 8 and 17 give "8" to "17", which is ten entries. An hour without an allowed
+        // quarter is left out, so a minTime of 8:50 starts the wheel at "9".
+        hours =  if (minTime != null && maxTime != null) {
+                val inRange = (minTime.hourOfDay..maxTime.hourOfDay).toList()
+                val usable = inRange.filter { quartersWithinBounds(it).isNotEmpty() }
+                (if (usable.isEmpty()) inRange else usable).map { it.toString() }.toTypedArray()
+            } else
                 (0..23).map { it.toString() }.toTypedArray()
-        minutes = arrayOf(0, 15, 30, 45)
 
         hoursPicker.displayedValues = hours
         hoursPicker.maxValue = hours.size - 1
-        // An hour outside the range selects the last entry, so hour 20 with the range 8 to 17
-        // preselects "17".
-        val fromIndex = if (hours.contains(hour.toString())) hours.indexOf(hour.toString()) else hours.indexOf(hours.last())
+        // The first hour not before the given one is selected, or else the last entry, so with
+        // the range 8 to 17 hour 5 preselects "8" and hour 20 preselects "17".
+        val notBefore = hours.indexOfFirst { it.toInt() >= hour }
+        val fromIndex = if (notBefore >= 0) notBefore else hours.indexOf(hours.last())
         hoursPicker.value = fromIndex
 
-        minutesPicker.displayedValues = minutes.map { "%02d".format(it) }.toTypedArray()
-        minutesPicker.maxValue = minutes.size - 1
-        minutesPicker.value = minutes.indexOf(roundTo15(minute))
+        // A given time before the first hour starts at that hour's earliest minute.
+        val fromHour = hours[fromIndex].toInt()
+        showMinutes(fromHour, if (fromHour > hour) 0 else roundTo15(minute))
+        hoursPicker.setOnValueChangedListener { _, _, newIndex ->
+            val newHour = hours[newIndex].toInt()
+            if (!minutesFor(newHour).contentEquals(minutes)) {
+                showMinutes(newHour, minutes[minutesPicker.value])
+            }
+        }
 
         setView(view)
         setTitle(title)
 
         // The hour is parsed back from the displayed string at the wheel's index.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok)) { _, _ ->
-            onTimeChanged(hours[hoursPicker.value].toInt(), minutes[minutesPicker.value])
+            // The hour wheel may still be turning, so the minute is fitted to the hour read here.
+            val chosenHour = hours[hoursPicker.value].toInt()
+            onTimeChanged(chosenHour, closestMinute(minutesFor(chosenHour), minutes[minutesPicker.value]))
         }
 
         // AlertDialog builds its content in onCreate from the view and buttons already set, so
@@ -88,4 +102,33 @@
         return (if (mod < 8) minutes - mod else minutes + (15 - mod)) % 60
     }
 
+    /**
+     * The quarters of the hour that lie between minTime and maxTime inclusive, by time of day.
+     */
+    private fun quartersWithinBounds(hrs: Int): List<Int> {
+        if (minTime == null || maxTime == null) return quarters
+        return quarters.filter { hrs * 60 + it in minTime.minuteOfDay..maxTime.minuteOfDay }
+    }
+
+    // All quarters are offered when none fits, which happens only if no hour has a fitting one.
+    private fun minutesFor(hrs: Int): Array<Int> {
+        val allowed = quartersWithinBounds(hrs)
+        return (if (allowed.isEmpty()) quarters else allowed).toTypedArray()
+    }
+
+    // The allowed quarters are consecutive, so limiting a quarter to their ends gives one of them.
+    private fun closestMinute(allowed: Array<Int>, mins: Int): Int =
+            mins.coerceIn(allowed.first(), allowed.last())
+
+    private fun showMinutes(hrs: Int, preferred: Int) {
+        minutes = minutesFor(hrs)
+        // maxValue must never reach past the displayed values, so it is lowered before they shrink.
+        if (minutes.size - 1 < minutesPicker.maxValue) {
+            minutesPicker.maxValue = minutes.size - 1
+        }
+        minutesPicker.displayedValues = minutes.map { "%02d".format(it) }.toTypedArray()
+        minutesPicker.maxValue = minutes.size - 1
+        minutesPicker.value = minutes.indexOf(closestMinute(minutes, preferred))
+    }
+
 }
